The manager parses the car's device list and its invoke events, but the app cannot get at either. There is no way to sign up for results and actions, no way to read the devices, and no announcement when a new list arrives. Let app code register and unregister for invoke events and for device list changes, and read the current devices in the car's order from any thread. Listeners should be called on the main thread, and an empty list counts as a change. Devices should also disappear, with an announcement, when their channel changes or support ends.

The class does the hard half of its job and stops short of the useful half. It turns a device list into CarDevice objects and hands invoke events to dispatch, yet callbacks is a private list that starts empty, and dispatch only reads from it. With no public way in, the guard on list.size() is false and every event ends there. The devices map is private too, so even a correctly parsed list is of no use to a screen that wants to show it.

The device list path shows the gap most plainly. After filling the map, handleDeviceList posts a task to the main thread whose whole body is manager.getClass(). That is the right moment and the right thread for telling somebody that the devices have changed, but the call has no effect. I want a real announcement in that spot, not merely the removal of the idle task.

The obvious idea is to announce through PhoneControlListener, since dispatch already serves it. I decide against that. It is declared elsewhere, and a new abstract method on it would break any class that implements it. A small DeviceListListener interface nested in the manager keeps the work here and lets a screen that only shows devices ignore invoke events.

The two kinds of listener need separate lists. The two existing callback classes implement ListenerNotifier and cast whatever they receive to PhoneControlListener, so one mixed list would end in a ClassCastException on the first invoke event. With deviceListListeners beside callbacks, dispatch can serve both unchanged in shape, because it takes the list and the notifier as arguments. The comment on ListenerNotifier promises a cast to PhoneControlListener, so it has to be widened to the type held by the list.

Once the app can read the devices, the way the map is refilled becomes a problem. Today handleDeviceList calls devices.clear() and then puts entries one at a time. A reader on the main thread could catch it empty or half full, or meet a ConcurrentModificationException while copying, if responses arrive on a background thread, as they probably do. I build the next map in a local variable and publish it through a volatile field when it is complete. A published map is never modified again, so getDevices needs no lock.

The alternative is to keep one map and lock every access, including the lookups in the invoke handlers. That makes the main thread wait while a whole JSON array is parsed, and it is easy to miss one access later. Replacing the reference is simpler, and it suits the existing description of the field, which says that each device list replaces the map wholesale. A side effect is that an unchecked exception in the middle of parsing leaves the previous devices in place instead of a partial set.

Order matters as soon as the list is shown to a person. HashMap makes no promise about iteration order, so devices could appear shuffled relative to what the car sent. LinkedHashMap fixes that at no real cost. The existing rules stay: a missing did becomes an empty-string key, and a repeated did keeps the last entry. That last entry sits at the position where the did first appeared, because putting an existing key does not move it.

Take a response listing did "7" named Lamp and then did "3" named Fan. Under the present lines the map ends up with two entries, the main thread runs manager.getClass(), and nobody learns anything. Under the new lines the same input publishes a map of two, each registered DeviceListListener gets a read-only list with Lamp first and Fan second, and getDevices returns the same order afterwards. If the array is null or empty, the log line is still written, and the listeners now receive an empty list, so a screen can clear itself.

Announcing devices raises the question of how long they are valid. handleChannel currently stores the channel and the flag and leaves the map alone, so devices listed under an earlier channel survive it. That is hard to notice while the map is private, but getDevices would offer the app devices from a session that is over. Devices therefore go when the channel value differs or when the new state is not available. One consequence is deliberate: invoke events that arrive on a new channel before its first device list no longer find a device left over from the old one.

For example, with channel "c1" and the two devices above, handleChannel("c2", true) today changes two fields and keeps both devices. Afterwards it publishes an empty map and announces an empty list. Calling handleChannel("c2", true) again does nothing more, since the map is already empty. A repeat of handleChannel("c1", true) while the devices are loaded keeps them, which matters if the car resends its channel information. handleChannel("c1", false) drops them, because support has ended.

There is a race to close between those two paths. handleResponse could accept a requestId for the old channel, lose the processor while handleChannel empties the map, and then publish the old list after all. Making both methods synchronized keeps the check and the publication together. It also makes the channel and flag written by one thread visible to the other. If runOnMainThread runs its task at once when already on the main thread, a listener may be called with that monitor held. I accept this because neither getDevices nor the registration methods take that monitor, though a listener should not block waiting for another thread.

The signature of handleChannel must not move. Code elsewhere looks it up by reflection with a String and a boolean parameter, and the synchronized modifier does not affect that lookup. The manager is also created with its no-argument constructor, which remains the implicit one. The new methods are purely additional, and deliverResult and deliverAction are left alone.

Registration can come from any thread, so adding, removing and the copy made in dispatch all synchronize on the list concerned. The notifier runs outside that lock, so a listener may register or unregister during its own callback. The copy is still taken when the main-thread task runs and not when the event arrives, so a listener removed before that point is not called. One removed by another listener in the same round may still get that last call, as it would from the copy made today. Adding the same listener twice keeps one entry, which avoids double delivery when a screen registers again.

Tests should pin the order of getDevices, the empty announcement for a null array, and a repeated did keeping its last entry. For the channel they should cover a changed value, the same value repeated, and support switching to false, each with the expected number of announcements. For listeners they should check that a double registration delivers once, that removal stops delivery, and that an invoke action reaches a PhoneControlListener while a DeviceListListener is registered too. The list passed to a listener should also refuse modification. The CarDevice objects inside it are shared, not copied, so later property updates show through, which is what a screen holding a device wants.

@@ -4,14 +4,16 @@
  * non-empty channel and the supported flag; until then handleResponse drops everything. Each
  * response must carry a requestId equal to that channel. Its intent picks the path: get-devices
  * rebuilds the device map, while invoke-action goes to a result or action handler, which
- * dispatches only when both the device (by did) and the property (by siid) exist.
+ * dispatches only when both the device (by did) and the property (by siid) exist. Every new device
+ * map, including one emptied by a change of channel, is announced to DeviceListListener objects.
  */
 package phonecontrol;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,18 @@
 
 public final class PhoneControlCarManager {
     /**
-     * Maps did to CarDevice; each device list replaces it wholesale.
-     */
-    private final Map devices = new HashMap();
-    /**
-     * Listeners passed to dispatch; each one must be a PhoneControlListener.
+     * Maps did to CarDevice in the order the car lists them. A published map is never modified;
+     * each device list, and each change of channel, replaces it wholesale.
+     */
+    private volatile Map<String, CarDevice> devices = Collections.emptyMap();
+    /**
+     * Listeners for invoke events; each one must be a PhoneControlListener. Guarded by itself.
      */
     private final List callbacks = new ArrayList();
+    /**
+     * Listeners for new device maps; each one must be a DeviceListListener. Guarded by itself.
+     */
+    private final List deviceListListeners = new ArrayList();
     /**
      * Also serves as the requestId that every accepted response must carry.
      */
@@ -44,19 +51,61 @@
     private boolean supported;
 
     /**
-     * A deferred call run once per listener; its implementations cast the listener to
-     * PhoneControlListener.
+     * A deferred call run once per listener; its implementations cast the listener to the type
+     * held by the list that is passed to dispatch with it.
      */
     interface ListenerNotifier {
         void accept(Object obj);
     }
 
+    /**
+     * Told on the main thread each time the known devices are replaced.
+     */
+    public interface DeviceListListener {
+        /**
+         * The list is read-only and in the order the car sent. It is empty when the car has no
+         * devices or when the channel that listed them is gone.
+         */
+        void onDeviceListChanged(List<CarDevice> devices);
+    }
+
     public static void deliverResult(CarDevice device, PropertyInfo property, int i, String str, PhoneControlListener listener) {
         listener.onInvokeResult(device, property, new IdNamePair(i, str));
     }
 
     public static void deliverAction(CarDevice carDevice, PropertyInfo propertyInfo, List list, PhoneControlListener listener) {
         listener.onInvokeAction(carDevice, propertyInfo, list);
+    }
+
+    /**
+     * Registers for invoke results and actions. Adding a listener twice keeps one registration.
+     */
+    public void addListener(PhoneControlListener listener) {
+        register(this.callbacks, listener);
+    }
+
+    public void removeListener(PhoneControlListener listener) {
+        unregister(this.callbacks, listener);
+    }
+
+    /**
+     * Registers for later device lists only; getDevices gives the one known now. Adding a listener
+     * twice keeps one registration.
+     */
+    public void addDeviceListListener(DeviceListListener listener) {
+        register(this.deviceListListeners, listener);
+    }
+
+    public void removeDeviceListListener(DeviceListListener listener) {
+        unregister(this.deviceListListeners, listener);
+    }
+
+    /**
+     * Returns a read-only copy of the current devices in the order the car sent, empty when none
+     * are known. Safe to call from any thread.
+     */
+    public List<CarDevice> getDevices() {
+        return copyDevices(this.devices);
     }
 
     /**
@@ -104,24 +153,44 @@
 
     // Notifies a snapshot of the registered listeners on the main thread
     private static void dispatch(List list, ListenerNotifier notifier) {
-        ThreadUtils.runOnMainThread(() -> { if (list.size() > 0) {
+        ThreadUtils.runOnMainThread(() -> {
+            List current;
             // Copying first lets a listener add or remove listeners during notification without a
-            // ConcurrentModificationException.
-            for (Object obj : new ArrayList(list)) {
+            // ConcurrentModificationException; the lock covers changes from other threads.
+            synchronized (list) {
+                current = new ArrayList(list);
+            }
+            for (Object obj : current) {
                 notifier.accept(obj);
             }
-        }});
-    }
-
-    /**
-     * Clears the map before validating, so a null or empty array leaves no devices. A missing did
-     * becomes an empty-string key, and a repeated did keeps only the last entry. Properties that
-     * are not objects or that fail to parse are skipped.
+        });
+    }
+
+    private static void register(List list, Object listener) {
+        synchronized (list) {
+            if (listener != null && !list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    private static void unregister(List list, Object listener) {
+        synchronized (list) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Fills a separate map and publishes it once complete, so readers never see a partial list. A
+     * null or empty array leaves no devices. A missing did becomes an empty-string key, and a
+     * repeated did keeps only the last entry. Properties that are not objects or that fail to
+     * parse are skipped.
      */
     private void handleDeviceList(JSONArray jSONArray) {
-        this.devices.clear();
+        Map<String, CarDevice> parsed = new LinkedHashMap<>();
         if (jSONArray == null || jSONArray.length() <= 0) {
             L.e("PhoneControlCarManager", "onGetDevicesResp() deviceArray null");
+            replaceDevices(parsed);
             return;
         }
         for (int i = 0; i < jSONArray.length(); i++) {
@@ -142,11 +211,24 @@
                         }
                     }
                 }
-                this.devices.put(optString, new CarDevice(optString, optString2, arrayList, this));
-            }
-        }
-        PhoneControlCarManager manager = this;
-        ThreadUtils.runOnMainThread(() -> manager.getClass());
+                parsed.put(optString, new CarDevice(optString, optString2, arrayList, this));
+            }
+        }
+        replaceDevices(parsed);
+    }
+
+    /**
+     * Publishes the given map and announces its devices. The caller must not modify the map
+     * afterwards.
+     */
+    private void replaceDevices(Map<String, CarDevice> next) {
+        this.devices = next;
+        List<CarDevice> current = copyDevices(next);
+        dispatch(this.deviceListListeners, obj -> ((DeviceListListener) obj).onDeviceListChanged(current));
+    }
+
+    private static List<CarDevice> copyDevices(Map<String, CarDevice> source) {
+        return Collections.unmodifiableList(new ArrayList<CarDevice>(source.values()));
     }
 
     /**
@@ -167,19 +249,26 @@
 
     /**
      * Sets the gate that isAvailable checks; a null or empty channel, or false, disables response
-     * handling.
-     */
-    private void handleChannel(String str, boolean z) {
+     * handling. Devices belong to the channel that listed them, so they are dropped when it
+     * changes or when handling is disabled; a repeat of the same channel keeps them.
+     */
+    private synchronized void handleChannel(String str, boolean z) {
         L.d("PhoneControlCarManager", "onReceiveChannel() channel:" + str + ", supportPhoneControlCar:" + z);
+        boolean sameChannel = TextUtils.equals(this.channel, str);
         this.channel = str;
         this.supported = z;
+        if (!this.devices.isEmpty() && (!sameChannel || !isAvailable())) {
+            replaceDevices(new LinkedHashMap<String, CarDevice>());
+        }
     }
 
     /**
      * Ignores responses until isAvailable holds. Empty input, a requestId other than channel or an
-     * unknown intent is logged or dropped, and malformed JSON is caught and logged.
-     */
-    private void handleResponse(String str) {
+     * unknown intent is logged or dropped, and malformed JSON is caught and logged. Shares a lock
+     * with handleChannel, so a list for an old channel cannot be published after the channel
+     * has changed.
+     */
+    private synchronized void handleResponse(String str) {
         char c = 0;
         if (isAvailable()) {
             try {
